The photo-evidence form repeats the same remember-or-create sequence for its two callbacks, once for the photo state with id 16 and once for the note state with id 17. Any later callback has to copy it again. It should live in one place without changing behaviour.

The form branch of `invoke` handles its callbacks the same way twice. It reads `composer.L()` and compares the result with `SharedDefaults.defaultOptions`. When that shared empty marker comes back, it builds a `PhotoCallback` over a state holder with a fixed id and stores it through `composer.h0`. Otherwise it casts whatever came back to `ObjectFunction` at the call site. Only the state holder and the id differ between the two blocks. The local `empty` exists only to serve those comparisons. A third field would mean a third copy, and one copy could easily drift, for example by forgetting the `h0` store.

I want a small private static helper that takes the composer, the state holder and the id, and returns the remembered or newly built callback typed as `ObjectFunction`. It has to take the state and the id, not a ready-made callback object. Passing a finished callback would build a `PhotoCallback` on every recomposition, even though the slot already holds one. The explicit casts at the `FilePickerRow` and `TextField` call sites then go away. The comment that describes the id 16 / id 17 pattern is rewritten so it stays accurate.

Call order has to stay exactly as it is, because the composer's slot reads are positional. The photo state is read first, then `L()` for the photo callback, then `FilePickerRow`. After that comes the note state read, then `L()` for the note callback, then `TextField`. I keep both callbacks in locals computed at the same points as today, so the slot sequence is unchanged.

Take a first composition where `L()` returns the empty marker both times. Today that yields `PhotoCallback(photoState, 16)` and `PhotoCallback(noteState, 17)`, each stored via `h0`. The new code does the same. On recomposition `L()` returns those stored objects, and both versions pass them straight through without building or storing anything. A test should pin down that `h0` is called exactly twice on the first pass and never on the second. It should also check that the ids 16 and 17 stay paired with the photo and note states respectively.

@@ -19,6 +19,18 @@
       this.id = id;
       this.photoState = photoState;
       this.noteState = noteState;
+   }
+
+   // Returns the callback remembered in the current composer slot, or builds a PhotoCallback over
+   // the given state with the given id and stores it when the slot holds the shared empty marker.
+   private static ObjectFunction rememberCallback(Composer composer, MutableStateHolder state, int callbackId) {
+      Object callback = composer.L();
+      if (callback == SharedDefaults.defaultOptions) {
+         callback = new PhotoCallback(state, callbackId);
+         composer.h0(callback);
+      }
+
+      return (ObjectFunction)callback;
    }
 
    @Override
@@ -60,26 +72,15 @@
                ComposerFunctions.provide(EvidenceKeys.modifierKey, composer, modifier);
                FormControlsKt.text("Item ini wajib disertai bukti foto.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder)composer.k(ThemeKey.key)).bodyColor, composer, 6, 0, 131070);
                Uri photo = (Uri)photoState.getValue();
-               Object onPhoto = composer.L();
-               EmptyMarker empty = SharedDefaults.defaultOptions;
-               // The PhotoCallback with id 16 wraps the photo state. The note callback below
-               // follows the same pattern with id 17 over the note state.
-               if (onPhoto == empty) {
-                  onPhoto = new PhotoCallback(photoState, 16);
-                  composer.h0(onPhoto);
-               }
-
-               AttendanceComponentsKt.FilePickerRow("Bukti foto", photo, (ObjectFunction)onPhoto, null, true, null, composer, 24966, 40);
+               // The photo callback is a PhotoCallback with id 16 over the photo state. The note
+               // callback below is a PhotoCallback with id 17 over the note state.
+               ObjectFunction onPhoto = rememberCallback(composer, photoState, 16);
+               AttendanceComponentsKt.FilePickerRow("Bukti foto", photo, onPhoto, null, true, null, composer, 24966, 40);
                String note = (String)noteState.getValue();
-               Object onNote = composer.L();
-               if (onNote == empty) {
-                  onNote = new PhotoCallback(noteState, 17);
-                  composer.h0(onNote);
-               }
-
+               ObjectFunction onNote = rememberCallback(composer, noteState, 17);
                // The field shows the note state's value cast to String and reports edits through
                // the note callback.
-               FormFieldDefaults.TextField(note, (ObjectFunction)onNote, "Catatan (opsional)", null, null, 0, 0, false, null, null, false, null, null, composer, 432, 0, 8184);
+               FormFieldDefaults.TextField(note, onNote, "Catatan (opsional)", null, null, 0, 0, false, null, null, false, null, null, composer, 432, 0, 8184);
                composer.q(true);
             } else {
                composer.R();
